Clicking a track slot applies whatever position the resolver returns, so the result can land on any uneven value. Whoever sets up the slot click has no way to ask for tidy, evenly spaced positions, which makes it hard to hit the same spot twice or to line up two slots.

Let the code that builds the slot click ask for positions to settle on a regular grid, either always or only when the click lands close enough to a grid point. Callers that ask for nothing must keep today's positions. Forwarded clicks stay as they are, and negative settings are refused.

The slot click body takes a float, asks `slotView.positionResolver` to resolve it for the current slot, and passes the resulting `Long` straight to `slotView.applyPosition`. Nothing stands between the two calls. Whatever number the resolver produces is the number the slot view gets, and the object running the click has no setting that could influence it.

That is fine for free positioning, but it makes repeatable positioning a matter of luck. If the resolver returns 1234567 for one click and 1231902 for the next, the slot view is given those two values, even when the user is aiming at the same place. The screen that builds the click is the right party to know whether an even grid makes sense, so I want the choice made at construction, next to the view, holder and segment view it already hands over.

I need two settings. The first is the spacing of the grid. The second is how far from a grid point a position may be and still be pulled onto it. Without the second, snapping is all or nothing, and a coarse grid makes the values between grid points unreachable. With it, a caller can have a grid that attracts nearby clicks and leaves the others alone. Many callers will probably want the plain version, so I also offer a shorter constructor that takes only the spacing and always snaps.

The plain version does not need its own code path. The nearest grid point is never farther away than half the spacing, so passing the spacing itself as the tolerance lets every position through the distance check. The shorter constructor therefore only forwards to the longer one, which in turn calls the existing four-argument constructor and then stores the two values. The slot layout for host, listener and params stays defined in one place.

The off state is a spacing of zero, which is also what a `long` field holds when nobody sets it. That matters because the other constructors in this class have nothing to do with slot clicks, and I do not want to touch each of them just to assign a value they never use. It is also why the fields are not final. In the off state the helper returns the very `Long` it was given, so a click built the way it is built now passes the same object to `applyPosition`.

I considered doing the rounding on the float before it reaches the resolver. That looks smaller, but equal steps in the float are not necessarily equal steps in the resolved position: the conversion belongs to the resolver and probably depends on the slot. Rounding the resolved value is the only way to promise an even grid in the unit that is actually applied. It also leaves the null check on the resolver's answer where it is, so a position that cannot be resolved still goes to the click path.

Another option is to wrap the resolver or put the grid inside the slot view. Either would affect every user of that view, while the wish for a grid belongs to one particular click. Keeping it here means two clicks on the same kind of view can be set up differently.

The arithmetic works on the distance down to the grid point at or below the position. Java's `%` gives a negative remainder for a negative dividend, so I add the spacing back in that case and get a distance from zero up to, but not including, the spacing. I could use `Math.floorMod`, but on Android that method is only present from API 24 without library support in the build, and the two-line version avoids having to think about it. The distance up is then the spacing minus the distance down, and the smaller one decides the direction.

Take a spacing of 100000 with a tolerance of 30000. A resolved position of 1215000 is applied as 1215000 today. With the grid it is 15000 above 1200000, which is within tolerance, so 1200000 is applied. A position of 1290000 is 90000 above one point and 10000 below the next, so it becomes 1300000. A position of 1234567 is 34567 from its nearest point, more than 30000, and is applied unchanged. Using the shorter constructor with the same spacing, that last one becomes 1200000.

Negative positions should not occur often, but the resolver's type allows them. With the same settings, -20000 leaves a raw remainder of -20000, which becomes a distance down of 80000 and a distance up of 20000, so it snaps to 0. Without the correction the helper would treat -20000 as a distance, pass the tolerance check by accident and subtract it, which happens to give 0 here but would pull -90000 to 0 as well instead of to -100000.

An exact halfway position needs a rule. I send it to the earlier grid point, because moving later is the direction that can run past the end of a slot. That does not remove the concern: a click close to the end can still be nearer to the grid point after it. I expect `applyPosition` to cope with a value slightly beyond the end, but that still has to be checked, and a caller who is worried can choose a small tolerance. I do not clamp here, since I would have to guess at how the slot expresses its length in the resolver's unit.

Bad settings are refused when the object is built, with an `IllegalArgumentException` naming the value. A negative spacing or tolerance has no sensible meaning, and failing at construction points at the caller rather than at a later click. A tolerance of zero with a real spacing is allowed; it simply means only positions already on the grid count, so nothing moves. The index stays the last argument, as in the existing constructor, and the two settings are `long`, so a `long` variable passed in the index position will not compile.

Nothing in the forwarding branch changes. It deals with the holder's view and the clip helper and never uses the resolved position, so a grid has no meaning there. The descriptions at the top of the class and above the slot click body do need a few words, because both speak of the slot position without mentioning that it may be adjusted.

Tests should pin the off case first: built with the existing constructor, the slot view receives exactly the value the resolver returned. After that I want a position below its nearest point, one above it, one already on the grid, one at a distance equal to the tolerance, which must snap, and one a single unit farther, which must not. A halfway position should go to the earlier point, and a negative one such as -90000 with a spacing of 100000 should go to -100000. Finally, a negative spacing and a negative tolerance should each be rejected, and a null answer from the resolver should still leave `applyPosition` uncalled with a grid set.

@@ -4,7 +4,8 @@
  * editor host's view or a page's root view, then report a stats event keyed by the current user's
  * id. Index 2 shows a downloaded sticker file as an image or an animation, or shows a retry view
  * when the file is null. Index 3 turns a float position on a track slot into a slot position, or
- * forwards the click to the clip helper. Index 4 loads an audio source. Each constructor fills
+ * forwards the click to the clip helper. The slot position can settle on a regular grid when the
+ * grid constructors are used. Index 4 loads an audio source. Each constructor fills
  * host, listener and params in its own order, and each body casts them to one constructor's types,
  * so index and constructor must match.
  */
@@ -57,6 +58,12 @@
  */
 public class AwS289S0300000_38_I1 extends LambdaBase implements Function2 {
     /**
+     * Grid interval that leaves slot positions as the resolver returns them. It equals the default
+     * value of a long field, so constructors without a grid need not set anything.
+     */
+    private static final long NO_SNAP = 0L;
+
+    /**
      * 0 through 4 select a body; any other value makes invoke return null.
      */
     public final int dispatchIndex;
@@ -67,6 +74,16 @@
     public Object host;
     public Object listener;
     public Object params;
+    /**
+     * Distance between two grid points for onSlotClick, in the unit the position resolver returns.
+     * The grid starts at position 0. NO_SNAP turns snapping off.
+     */
+    private long snapInterval;
+    /**
+     * Largest distance to the nearest grid point at which a position is still moved onto it, in
+     * the same unit as snapInterval. Positions farther away are applied unchanged.
+     */
+    private long snapTolerance;
 
     public AwS289S0300000_38_I1(CountdownTask countdownTask, EditorTrackContext editorTrackContext,
             ActionHost actionHost, int i) {
@@ -122,6 +139,44 @@
         this.host = view;
         this.listener = trackViewHolder;
         this.params = segmentView;
+    }
+
+    /**
+     * Slot click whose applied position always moves to the nearest grid point.
+     *
+     * @param snapInterval distance between grid points, in the unit the position resolver returns;
+     *                     0 applies positions unchanged
+     * @throws IllegalArgumentException if snapInterval is negative
+     */
+    public AwS289S0300000_38_I1(View view, TrackViewHolder trackViewHolder, SegmentView segmentView,
+            long snapInterval, int i) {
+        // The nearest grid point is at most half an interval away, so a tolerance of a whole
+        // interval lets every position snap.
+        this(view, trackViewHolder, segmentView, snapInterval, snapInterval, i);
+    }
+
+    /**
+     * Slot click whose applied position moves to the nearest grid point only when it is close
+     * enough to that point.
+     *
+     * @param snapInterval  distance between grid points, in the unit the position resolver returns;
+     *                      0 applies positions unchanged
+     * @param snapTolerance largest distance to a grid point that still snaps, in the same unit
+     * @throws IllegalArgumentException if snapInterval or snapTolerance is negative
+     */
+    public AwS289S0300000_38_I1(View view, TrackViewHolder trackViewHolder, SegmentView segmentView,
+            long snapInterval, long snapTolerance, int i) {
+        // The captured objects use the same layout as the slot click without a grid.
+        this(view, trackViewHolder, segmentView, i);
+
+        if (snapInterval < 0) {
+            throw new IllegalArgumentException("snapInterval must not be negative: " + snapInterval);
+        }
+        if (snapTolerance < 0) {
+            throw new IllegalArgumentException("snapTolerance must not be negative: " + snapTolerance);
+        }
+        this.snapInterval = snapInterval;
+        this.snapTolerance = snapTolerance;
     }
 
     @Override
@@ -237,8 +292,9 @@
     }
 
     /*
-     * Applies the clicked position to the slot view, or forwards the click
-     * to the clip helper unless the interceptor consumes it.
+     * Applies the clicked position to the slot view, moved onto the grid if
+     * one was set at construction, or forwards the click to the clip helper
+     * unless the interceptor consumes it.
      */
     public static final Object onSlotClick(AwS289S0300000_38_I1 self, Object obj, Object obj2) {
         // The first argument must be a Number; the second is checked only in the forwarding
@@ -254,7 +310,9 @@
         if (hostView instanceof TrackSlotView && (slotView = (TrackSlotView) hostView).isActive()
                 && (slot = slotView.currentSlot) != null
                 && (position = slotView.positionResolver.resolve(slot, floatValue)) != null) {
-            slotView.applyPosition(position);
+            // Snapping works on the resolved position, not on the float, so the grid is even in
+            // the unit that is applied.
+            slotView.applyPosition(snapPosition(self, position));
         } else {
             View view = ((TrackViewHolder) self.listener).getView();
             NLETrackSlot clickedSlot = null;
@@ -283,6 +341,38 @@
     }
 
     /*
+     * Returns the grid point nearest to the position, or the position itself
+     * when there is no grid or the nearest point is beyond the tolerance.
+     */
+    private static Long snapPosition(AwS289S0300000_38_I1 self, Long position) {
+        if (self.snapInterval == NO_SNAP) {
+            return position;
+        }
+        long resolved = position.longValue();
+        long distanceDown = distanceToGridPointBelow(resolved, self.snapInterval);
+        long distanceUp = self.snapInterval - distanceDown;
+        // A position exactly halfway goes to the earlier grid point, since moving later is what
+        // could run past the end of the slot.
+        boolean snapDown = distanceDown <= distanceUp;
+        long distance = snapDown ? distanceDown : distanceUp;
+        if (distance > self.snapTolerance) {
+            return position;
+        }
+        return Long.valueOf(snapDown ? resolved - distance : resolved + distance);
+    }
+
+    /*
+     * Distance from the position down to the grid point at or below it, from
+     * 0 up to but not including the interval.
+     */
+    private static long distanceToGridPointBelow(long position, long interval) {
+        long remainder = position % interval;
+        // The remainder takes the sign of the position, so a negative one is shifted up by one
+        // interval to measure from the grid point below.
+        return remainder < 0 ? remainder + interval : remainder;
+    }
+
+    /*
      * Loads the audio source with the captured callback.
      */
     public static final Object onAudioReady(AwS289S0300000_38_I1 self, Object obj, Object success) {
